The left column of sector and region names shows no sign of which entry is currently chosen. After a tap, every row looks the same. Tapped rows should stay marked as selected so the row layout can style them. The screen should also be able to set or clear that mark itself, for example to preselect the first entry.

Right now `onBindViewHolder` tags the root view with the bound `FeedInduIndexResponser` and registers the adapter as the click listener. `onClick` reads the tag back and hands it to `mListener` if one is set. Nothing records which row was tapped, so rebinding cannot treat that row differently. The activity swaps the right-hand content on click while the left column gives no feedback.

I want to use the view's own selected state instead of hard-coding colours in the adapter. Setting `setSelected` on `rootView` and `tv_scname` lets a state-list background or text colour in the row layout decide the look, which fits how Android styles lists. That layout probably needs such a selector before the mark becomes visible, and that part is a resource change, not adapter logic. I keep the selection as a position field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A public setter lets the activity preselect or clear it, and a getter lets it read the mark back. On click I recover the position with `mList.indexOf(item)`, since the tag holds the item and not the holder. That returns -1 (NO_POSITION) for an unknown item. With two equal entries it would pick the first, which I accept for a names list.

The setter refreshes only the old row and the new row through `notifyItemChanged`, and only when each position is at least 0 and below `getItemCount()`. A stale index left over after `setmList` or `reset` then cannot reach RecyclerView out of range. The selection now updates even when no listener is registered, so the inline comment in `onClick` saying clicks are dropped no longer holds. I rewrite it so it says only the listener call depends on a listener being set. Listener behaviour itself is unchanged: the same item is still passed.

Take the list [A, B, C]. Today, tapping B passes B to the listener and every row stays unselected. With the new lines, tapping B sets position 1 as selected and rebinds row 1 with `selected` true. Tapping C then rebinds rows 1 and 2, so B turns false and C turns true. A test should pin down that `getSelectedPosition` follows taps, and that `setSelectedPosition(RecyclerView.NO_POSITION)` clears every row.

@@ -23,6 +23,7 @@
     private int flag;
     private List<SgResponserProto.FeedInduIndexResponser> mList;
     private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StockAreaAdapterLeft(Context mContext, int flag) {
         this.mContext = mContext;
@@ -56,6 +57,9 @@
         SgResponserProto.FeedInduIndexResponser itemFeedInduIndexResponser = mList.get(position);
         holder.rootView.setTag(itemFeedInduIndexResponser);
         holder.rootView.setOnClickListener(this);
+        boolean selected = position == mSelectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.tv_scname.setSelected(selected);
 
         // Removes every occurrence of the three words, then cuts any name still longer than three
         // characters to its first two. For example, "黑龙江省" becomes "黑龙江" and stays, while
@@ -82,11 +86,26 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
+        SgResponserProto.FeedInduIndexResponser item = (SgResponserProto.FeedInduIndexResponser) v.getTag();
+        setSelectedPosition(mList.indexOf(item));
+        // The listener is only told while one is set.
         if (mListener != null) {
-            SgResponserProto.FeedInduIndexResponser item = (SgResponserProto.FeedInduIndexResponser) v.getTag();
             mListener.onItemClick(item);
         }
+    }
+
+    /**
+     * Marks the row at position as selected; NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
